Make the coupon section on the ticket order screen dependable. Today a picked coupon can only be swapped for another, never put back. The pick is lost when the screen is recreated. If the usable coupons fail to load, nothing stays on screen to say so, and the customer may pay full price.

Show when coupons are loading, and let a failed load be retried in place. Tapping the picked coupon again should clear it and restore the full amount. The tip should say how much the pick takes off. A pick should survive recreation, and the customer should be told if it is no longer usable.

The coupon part of this screen works only when everything goes well. The list arrives, the customer taps a row, and the amount drops. Each step away from that path ends in a state the customer cannot read or cannot leave, so I treat the section as one thing with a state of its own instead of mending single symptoms.

The plainest gap is in the row listener. A tap stores the tag in mCouponInfo, sets appSelect to false on every row, marks the tapped one and calls updateViewOfTotal with its price. Nothing there asks whether the tapped row is already the picked one, and no other coupon code sets mCouponInfo back to null. Once a coupon is picked, the order carries some coupon until the screen is left, even if the customer would rather keep it for a dearer order.

With an mTotal of 50.0 and a coupon of 10.0, the first tap shows 40.0 today. A second tap on the same row runs the same lines and shows 40.0 again. Under the new lines the first tap still gives 40.0, and the second finds that the tag is the current pick, passes null to selectCoupon, and the amount returns to 50.0. Tapping a 15.0 coupon after the 10.0 one still gives 35.0, because the discount is always taken from the base.

The second gap is a failed load. When the reply is not a success, the voucher branch shows a toast if there is error content and returns. When the request itself errors, the branch only hides the progress. A reply of an unexpected type returns silently. In all three cases the screen looks just as it does for a customer who owns no coupons, so someone with a valid one has no reason to wait or try again.

I could reuse the full network error view that the detail request uses, but that is too heavy here. The order is loaded and can be paid without a coupon, so covering it would take away something that works. The existing tip line is the better place. It reads as loading while the request runs, and as a failure that can be tapped afterwards. The toast with the server's message stays, since it may say why.

That needs to know which stage the section is in, so I add a small enum and one function, updateViewOfCoupon, which derives the tip text and the visibility of both views from it. The alternative is to set visibility and text in each reply branch, and that is how such branches drift apart. The layout's own tip text is read once in exInitView and used again whenever coupons are ready and none is picked, so the usual wording stays.

The third gap is recreation. The picked coupon lives only in a field, and the order id is all that is read back from the intent. After a rotation or after the system reclaims the process, the list is fetched again and the pick is gone, so the customer may pay more than the amount last seen. I save a key for the pick and look it up when the new list arrives. I do not save the price or the whole coupon, because the fresh list should decide whether the coupon is still usable.

The key joins the type and the id. Both travel with the order when it is paid, which suggests that an id alone may not be unique across coupon types. A coupon without an id gets no key and is simply not restored, which is better than matching the wrong row.

There is a window between recreation and the arrival of the list in which mCouponInfo is null but a pick is still owed. If the screen is recreated again in that window, saving only the current pick would drop it. So onSaveInstanceState falls back to the restored key, and initViewOfCoupon clears that key once a list has been matched against it. A failed load leaves the key alone, so a later successful retry still brings the pick back.

If the wanted coupon is not in the new list, or the list is empty, the selection ends up null and a toast says that the coupon is no longer usable. Staying quiet would be simpler, but the amount is then higher than the one the customer remembers, and that deserves a sentence. A customer who had picked nothing sees no toast, because there is no wanted key.

The tip also names the saving. I cap that figure at mTotal, so a 50.0 coupon on a 30.0 order reads as 30.0 off and not 50.0, since the tip should not promise more than the order costs. selectCoupon rewrites the amount only when the pick really changes. An order whose base amount has not been set therefore does not get a zero written over its label merely because a coupon list arrived.

Errors need some care about order. A null error carries no request code, so it matches no branch, and a visible loading line would then hang for good. I let it fail the coupon section, but showCouponFailure acts only while the section is loading. A stray or late error thus cannot hide a list that is already usable. Should a real list turn up after such a failure, it simply replaces the failure line, and any pick is matched again by key.

Callers open this screen with an activity and an order id, and that entry stays as it is. The pay paths still read mCouponInfo, so clearing it gives them the same null id, price 0.0 and type 0 as never having picked anything. The visible difference for a customer without coupons is a short loading line, after which both views are hidden. They are probably hidden in the layout already, since the present code has to make them visible.

A test should pin the double tap first: 50.0 to 40.0 and back to 50.0, with no row marked. Next come the three failed replies, each ending in the retry line, and a tap on it sending exactly one new request. Then a pick should survive recreation both before and after the list arrives, and a vanished coupon should leave the full amount with the toast. Last, an error that arrives once the list is ready should change nothing in the section.

@@ -3,7 +3,9 @@
  * without a coupon. The order id comes in through the start intent; after setup it loads the order
  * detail, binds the labels and the pay button, and then loads the usable coupons. Every request
  * goes through GXOrderNet with this activity as callback, and onSuccess and onError route each
- * reply by its request code. Picking a coupon stores it and lowers the shown amount. Paying either
+ * reply by its request code. The coupon section shows whether its list is loading, failed or ready,
+ * and a failed load can be retried from its tip line. Picking a coupon stores it and lowers the
+ * shown amount, tapping it again puts it back, and the pick survives a recreated screen. Paying either
  * opens StadiumTicketPayActivity or, for a zero amount, runs a zero-pay request followed by a
  * confirmation request.
  */
@@ -71,10 +73,52 @@
      */
     private var mTotal: Double = 0.0
     /**
-     * Coupon the user picked; stays null until a row is tapped, so the pay paths fall back to a
-     * null id, price 0.0 and type 0.
+     * Coupon the user picked; null while nothing is picked, so the pay paths fall back to a null
+     * id, price 0.0 and type 0. Only selectCoupon changes it.
      */
     private var mCouponInfo: CouponInfo? = null
+
+    /**
+     * Stages of the coupon section. Loading, failed and ready each have their own tip line; the
+     * other two show nothing.
+     */
+    private enum class CouponState {
+        /** The coupons have not been asked for yet. */
+        IDLE,
+
+        /** A request is on its way. */
+        LOADING,
+
+        /** The last request failed; a tap on the tip sends it again. */
+        FAILED,
+
+        /** The reply held no usable coupon. */
+        EMPTY,
+
+        /** The list is on screen. */
+        READY
+    }
+
+    /**
+     * Current stage of the coupon section; updateViewOfCoupon turns it into what is shown.
+     */
+    private var mCouponState: CouponState = CouponState.IDLE
+
+    /**
+     * Adapter behind the coupon list; null until a list with at least one coupon arrived.
+     */
+    private var mCouponAdapter: StadiumCouponListAdapter? = null
+
+    /**
+     * Tip text from the layout, shown while coupons are ready and none is picked.
+     */
+    private var mCouponTip: CharSequence = ""
+
+    /**
+     * Key of the coupon picked before the screen was recreated; waits here until a coupon list
+     * arrives that it can be looked up in.
+     */
+    private var mRestoredCouponKey: String? = null
 
     /**
      * Hands back a callback whose refresh action only calls operaHide; the other three callbacks
@@ -110,6 +154,11 @@
          * constant.
          */
         private val EXTRA_ID = "${TAG}_id"
+
+        /**
+         * Saved state key for the picked coupon.
+         */
+        private val STATE_COUPON = "${TAG}_coupon"
 
         /**
          * Request codes: each call carries one, and onSuccess and onError use it to pick the
@@ -185,6 +234,17 @@
         findViewById<TextView>(R.id.tv_rules).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_rules).setText(builder, TextView.BufferType.SPANNABLE)
 
+        // The tip line changes with the coupon section, so its layout text is kept for later.
+        val couponTip = findViewById<TextView>(R.id.tv_coupon_tip)
+        mCouponTip = couponTip.text
+        couponTip.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The line only acts as a button after a failed load.
+                if (mCouponState == CouponState.FAILED)
+                    requestOfGetVoucherList()
+            }
+        })
+
     }
 
     /**
@@ -210,6 +270,23 @@
         super.exInitBundle()
 
         mId = intent?.getStringExtra(EXTRA_ID) ?: ""
+    }
+
+    /**
+     * Saves which coupon is picked. Before the coupon list has arrived again, the key from the
+     * previous screen is passed on, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON, keyOfCoupon(mCouponInfo) ?: mRestoredCouponKey)
+    }
+
+    /**
+     * Only remembers the key; the coupon itself is picked again once the list is loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredCouponKey = savedInstanceState.getString(STATE_COUPON)
     }
 
 
@@ -268,17 +345,18 @@
                     GXHttp.errorContent(response)?.apply {
                         showToast(this)
                     }
-                    return
-                }
-                val result = response.response as? NetOrderVoucherListResponse ?: return
-                val useList = result.body.useList
-                if (useList == null)
-                    return
-                // With no usable coupons the coupon tip and list stay in their layout state and no
-                // adapter is set.
-                if (ExIs.isEmpty(useList))
-                    return
-                initViewOfCoupon(useList)
+                    showCouponFailure()
+                    return
+                }
+                // A reply of another type counts as a failed load, so the loading line does not
+                // stay up for good.
+                val result = response.response as? NetOrderVoucherListResponse
+                if (result == null) {
+                    showCouponFailure()
+                    return
+                }
+                // A missing list means the same as an empty one: nothing to pick.
+                initViewOfCoupon(result.body.useList ?: emptyList())
             }
             WHAT_REQUEST_DO_PAY_ZERO -> {
                 hideProgress(this)
@@ -327,7 +405,10 @@
     override fun onError(error: ExError?, status: Int, message: String?) {
         if (!checkHttpCallback(this))
             return
-        // A null error matches no branch, so nothing happens and any progress dialog stays up.
+        // A null error carries no request code and matches no branch, so any progress dialog stays
+        // up. Only a coupon section that is still loading is moved on, so that it can be retried.
+        if (error == null)
+            showCouponFailure()
         when (error?.what) {
             WHAT_REQUEST_GET_ITEM_DETAIL -> {
                 hideProgress(this)
@@ -342,6 +423,7 @@
             }
             WHAT_REQUEST_GET_VOUCHER_LIST -> {
                 hideProgress(this)
+                showCouponFailure()
             }
             // Both steps of the zero-pay flow share one failure path: hide the progress and show
             // the same toast.
@@ -429,9 +511,17 @@
      * 优惠券
      */
     private fun initViewOfCoupon(result: List<CouponInfo>) {
-        // The coupon tip and list are made visible only when at least one usable coupon arrived.
-        findViewById<TextView>(R.id.tv_coupon_tip).visibility = View.VISIBLE
-        findViewById<ConstraintHeightListView>(R.id.lv_coupon_list).visibility = View.VISIBLE
+        // The pick to carry over: the current one, or the one from before the screen was recreated.
+        val wantedKey = keyOfCoupon(mCouponInfo) ?: mRestoredCouponKey
+        mRestoredCouponKey = null
+
+        // With no usable coupons the section is hidden and no adapter is set.
+        if (result.isEmpty()) {
+            mCouponAdapter = null
+            mCouponState = CouponState.EMPTY
+            reselectCoupon(wantedKey, emptyList())
+            return
+        }
 
         val adapter = StadiumCouponListAdapter(mContext)
         adapter.setData(result)
@@ -443,24 +533,101 @@
                             // The adapter stores each row's CouponInfo as a tag under the
                             // R.id.ic_select key.
                             val tag = v.getTag(R.id.ic_select) as CouponInfo
-                            // Keeps a single selection: every row is cleared, the tapped one is
-                            // marked, and the list is redrawn.
-                            mCouponInfo = tag
-
-                            adapter.data.forEach { it.appSelect = false }
-
-                            tag.appSelect = true
-                            adapter.notifyDataSetChanged()
-                            // The discount is worked out from mTotal each time, so with mTotal
-                            // 50.0, picking a 10.0 coupon shows 40.0, and then picking a 15.0
-                            // coupon shows 35.0, not 25.0.
-                            updateViewOfTotal(tag.price)
+                            // A tap on the picked row puts the coupon back; any other row takes
+                            // its place.
+                            selectCoupon(if (tag === mCouponInfo) null else tag)
                         }
                     }
                 }
             }
         })
+        mCouponAdapter = adapter
+        mCouponState = CouponState.READY
+        reselectCoupon(wantedKey, adapter.data)
         findViewById<ConstraintHeightListView>(R.id.lv_coupon_list).setAdapter(adapter)
+    }
+
+    /**
+     * Picks the coupon with the wanted key out of a freshly loaded list. When it is gone, nothing
+     * is picked and the user is told, because the amount is then higher than the one last seen.
+     */
+    private fun reselectCoupon(wantedKey: String?, coupons: List<CouponInfo>) {
+        val kept = coupons.firstOrNull { wantedKey != null && keyOfCoupon(it) == wantedKey }
+        selectCoupon(kept)
+        if (wantedKey != null && kept == null)
+            showToast("所选优惠券已不可用，请重新选择")
+    }
+
+    /**
+     * Makes the given coupon the only picked one, or clears the pick for null, and brings the
+     * rows, the amount and the tip in line with it.
+     */
+    private fun selectCoupon(coupon: CouponInfo?) {
+        val changed = coupon !== mCouponInfo
+        mCouponInfo = coupon
+
+        val adapter = mCouponAdapter
+        if (adapter != null) {
+            adapter.data.forEach { it.appSelect = (it === coupon) }
+            adapter.notifyDataSetChanged()
+        }
+
+        // The discount is worked out from mTotal each time, so with mTotal 50.0, picking a 10.0
+        // coupon shows 40.0, then picking a 15.0 coupon shows 35.0, not 25.0, and putting that
+        // one back shows 50.0. An unchanged pick leaves the amount alone.
+        if (changed)
+            updateViewOfTotal(coupon?.price ?: 0.0)
+        updateViewOfCoupon()
+    }
+
+    /**
+     * Identifies a coupon across two loads of the list. The type is part of the key because it is
+     * sent along with the id when paying. Null without a coupon or without an id.
+     */
+    private fun keyOfCoupon(coupon: CouponInfo?): String? {
+        if (coupon == null)
+            return null
+        val id = coupon.id ?: return null
+        return "${coupon.type}_$id"
+    }
+
+    /**
+     * Turns a running coupon load into a failed one. In any other stage nothing happens, so a late
+     * error cannot hide a list that is already usable.
+     */
+    private fun showCouponFailure() {
+        if (mCouponState != CouponState.LOADING)
+            return
+        mCouponState = CouponState.FAILED
+        updateViewOfCoupon()
+    }
+
+    /**
+     * Shows the coupon section as its stage and the current pick ask for.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateViewOfCoupon() {
+        val picked = mCouponInfo
+        val tip = findViewById<TextView>(R.id.tv_coupon_tip)
+        tip.text = when (mCouponState) {
+            CouponState.LOADING -> "优惠券加载中…"
+            CouponState.FAILED -> "优惠券加载失败，点击重试"
+            else -> {
+                if (picked == null) {
+                    mCouponTip
+                } else {
+                    // Never names more than the order costs: a 50.0 coupon on 30.0 takes off 30.0.
+                    val dis = picked.price.coerceAtMost(mTotal)
+                    "已优惠￥${dis.formatOfPrice() ?: ""}，再次点击可取消"
+                }
+            }
+        }
+        tip.visibility = when (mCouponState) {
+            CouponState.IDLE, CouponState.EMPTY -> View.GONE
+            else -> View.VISIBLE
+        }
+        findViewById<ConstraintHeightListView>(R.id.lv_coupon_list).visibility =
+            if (mCouponState == CouponState.READY) View.VISIBLE else View.GONE
     }
 
 
@@ -491,9 +658,12 @@
 
     /**
      * Loads the coupons usable for this order; the reply goes to the WHAT_REQUEST_GET_VOUCHER_LIST
-     * branch, which fills the coupon list.
+     * branch, which fills the coupon list. Also sent again from the tip line after a failed load.
      */
     private fun requestOfGetVoucherList() {
+        // Only the coupon section shows the wait; the order itself stays usable meanwhile.
+        mCouponState = CouponState.LOADING
+        updateViewOfCoupon()
         GXOrderNet.requestOfGetVoucherList(
             WHAT_REQUEST_GET_VOUCHER_LIST,
             mId,
